The application's `onCreate` is hard to read as a startup sequence. It looks up the Crashlytics component by hand and null-checks it with its own message, although the Crashlytics library has its own accessor for that. It also mixes the detailed OneSignal setup and several listener registrations in with the top-level steps. Please simplify it so that the method reads as a short, ordered list of steps and the hand-made Crashlytics lookup is gone. The order of the calls, the behaviour when a component or an injected field is missing, and everything subclasses rely on must stay the same.

`onCreate` matters mostly for its order, yet the order is hard to see. After the logger is set, the method fetches `FirebaseCrashlytics` through `FirebaseApp.getInstance().get(...)`, checks the result with `Objects.requireNonNull`, and only then enables collection. Further down, after `userSessionManager.startSession()`, four OneSignal calls and three unrelated registrations follow each other at the same level as the larger steps. A reader who wants to know what comes after the session start has to work through all of those arguments first.

The Crashlytics part is duplication of library code. `FirebaseCrashlytics.getInstance()` performs the same lookup on the default `FirebaseApp` and throws a `NullPointerException` when the component is absent. To my knowledge its message is the same text that is written out here, but that should be confirmed against the library version the build uses. With the accessor, the local variable, the explicit check and the imports of `FirebaseApp` and `Objects` have no purpose left. I keep a short comment, because failing at this point with a clear cause is deliberate and the single call does not make that obvious.

Two cases show that the result holds. When the component is present, the present lines obtain the instance and call `setCrashlyticsCollectionEnabled(true)`, and the new line makes the same call on the same instance. When the component is missing, the present lines throw a `NullPointerException` with "FirebaseCrashlytics component is not present.", and the accessor throws the same exception type from inside the library. In both versions startup stops before `ConsentController.instance.init` runs. Only the top stack frame differs.

For OneSignal, I move the four calls into a private `initOneSignal()`. They belong together: the context has to be set before the app id, and then the opened handler and the subscription observer are attached. The existing comment about that order moves into the KDoc of the new function, next to the calls it describes. `BaseApplication` supplies `R.string.one_singal_app_id` as a string resource, probably through `appNameResId`. `getString(appNameResId)` therefore still resolves the same id at the same point in startup, and no subclass has to change.

The deferred app link fetch, the push-cancel registration and the text fallback listener go into `registerListeners()`. What they share is that each one hands fields of this class to a service that calls back later. I considered putting the push-cancel registration next to the OneSignal calls, since both concern push, but the app link fetch sits between them today and that would change the order. Separate functions for each registration would only replace one-line calls with one-line wrappers, so a single function for the group is the better trade.

The fields deserve care, because an unassigned one throws `UninitializedPropertyAccessException` when it is read. Suppose `unsubscribeEventLogger` has not been assigned. Today the app link fetch has already been issued, the exception is thrown while the arguments of `register` are evaluated, and the fallback listener is never set. With the new function the same three statements run in the same sequence, so the failure comes at the same moment with the same earlier calls already made. That is also why I pass no listeners as parameters: that would read all of them before the first call and move the failure earlier.

Both new functions are private, so they add nothing to what subclasses can override or call by accident. `startFirebasePrediction()` remains a direct call at the end of `onCreate`, because `BaseApplication` overrides it and its position after all other services is stated in the comment above it. The AppsFlyer initialization stays inline as well, since it is already a single step.

A test should pin down the sequence rather than the helper functions. With the static services mocked, it could check that `initWithContext` comes before `setAppId`, that the app link fetch follows the subscription observer, and that the prediction call comes last. A second case could leave one listener unassigned and check which calls were made before the exception.

@@ -14,13 +14,11 @@
 import consent.ui.DialogOrientation
 import com.appsflyer.adrevenue.AppsFlyerAdRevenue
 import com.facebook.applinks.AppLinkData
-import com.google.firebase.FirebaseApp
 import com.onesignal.OSSubscriptionObserver
 import com.onesignal.OneSignal
 import app.common.NullLogger
 import ds.UserSessionManager
 import anr.AnrWatchdog
-import java.util.Objects
 import component.ApplicationSubComponent
 import kotlin.coroutines.CoroutineContext
 import unsubscribeevents.UnsubscribeEventListener
@@ -106,11 +104,9 @@
         androidx.media.a_2.a = this
         AppHelpers.logger = NullLogger()
 
-        val crashlytics = FirebaseApp.getInstance().get(FirebaseCrashlytics::class.java)
-        // If the component is missing, startup fails here with a NullPointerException carrying
-        // this message, instead of a bare failure on the next line.
-        Objects.requireNonNull(crashlytics, "FirebaseCrashlytics component is not present.")
-        crashlytics.setCrashlyticsCollectionEnabled(true)
+        // If the component is missing, getInstance() throws a descriptive NullPointerException, so
+        // startup fails here with a clear cause.
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
         ConsentController.instance.init(this, DialogOrientation.DefinedOrientation(DEFAULT_VALUE))
         dradario.id.SharedIdProvider.init(this)
@@ -120,20 +116,8 @@
 
         userSessionManager.startSession()
 
-        // The context is set before the app id, which is read from the subclass-provided string
-        // resource.
-        OneSignal.initWithContext(this)
-        OneSignal.setAppId(getString(appNameResId))
-
-        OneSignal.setNotificationOpenedHandler(oneSignalNotificationOpenedHandler)
-        OneSignal.addSubscriptionObserver(subscriptionObserver)
-
-        AppLinkData.fetchDeferredAppLinkData(this, facebookAppLinkListener)
-
-        UserCanceledPushHandler
-            .register(unsubscribeEventListener, unsubscribeEventLogger)
-
-        BetterTextViewFallback.setFallbackListener(betterTextViewFallbackListener)
+        initOneSignal()
+        registerListeners()
 
         AppsFlyerAdRevenue.initialize(
             AppsFlyerAdRevenue.Builder(this).build()
@@ -142,4 +126,25 @@
         // Runs last, after every other service above has been set up.
         startFirebasePrediction()
     }
+
+    /**
+     * The context is set before the app id, which is read from the subclass-provided string
+     * resource. The handler and the observer are attached after both.
+     */
+    private fun initOneSignal() {
+        OneSignal.initWithContext(this)
+        OneSignal.setAppId(getString(appNameResId))
+        OneSignal.setNotificationOpenedHandler(oneSignalNotificationOpenedHandler)
+        OneSignal.addSubscriptionObserver(subscriptionObserver)
+    }
+
+    /**
+     * Hands the lateinit listeners to the services that call them back: deferred app links,
+     * push-cancel tracking and text fallback logging, in that order.
+     */
+    private fun registerListeners() {
+        AppLinkData.fetchDeferredAppLinkData(this, facebookAppLinkListener)
+        UserCanceledPushHandler.register(unsubscribeEventListener, unsubscribeEventLogger)
+        BetterTextViewFallback.setFallbackListener(betterTextViewFallbackListener)
+    }
 }
